The app content ignores the font size chosen in the system settings. Text is always laid out at scale 1.0, so someone who needs larger text gets no help from the device setting, and someone who prefers smaller text gets none either. The content should follow the system font size and pick up changes to it. Growth must stay within sensible limits, tighter on small screens than on large ones, so that layouts are not overrun, and very small settings need a floor too. Anyone on the default font size should see no difference.

The content is composed under six provided values, and the last of them is built by `forResult.RemoteActionCompatParcelizer` from two floats. The first comes from the `Tasks` object currently held by the same local, and the second is the literal `1.0F`. That pair is probably a density and a font scale, since the result goes straight back into the local it was read from. With the second fixed, whatever the user picks in the system settings is overwritten for everything below this point.

The fix needs very little new input. The executed branch already consumes the current `Configuration` and takes `screenWidthDp` and `screenHeightDp` from it, and the platform class carries the user's choice in its public `fontScale` field. Reading it there puts it on the same footing as the two sizes: it is taken anew on each executed run. Because the `Configuration` is consumed through the composer, a change of font size should probably trigger a new run in the same way a change of screen size does.

I consider taking the scale from the `Tasks` value instead, since that object is at hand. The only thing the present line asks of it is `RemoteActionCompatParcelizer()`, which supplies the first float, and I would have to rely on another accessor. That local is also the very one being overridden here, so an enclosing provider could already have altered what it holds. The `Configuration` is the more direct source for a system setting.

Simply passing `configuration.fontScale` through is the smallest change, but I do not want it. The content has so far only been laid out at 1.0, so its rows and fixed heights have probably never met text at double size. Recent Android versions offer settings that high. Going from no scaling to unlimited scaling in one step risks clipped labels on exactly the devices with the least room, so I want an upper bound that depends on the space available.

For the bound I use the shorter of the two screen sides. Width alone would treat a phone in landscape as a roomy screen although its height is small, and the limit would jump on rotation. The shorter side is usually about the same in both orientations, and it still reacts when the window becomes smaller. Below 360 dp the cap is 1.15, below 600 dp it is 1.3, and from 600 dp upwards it is 1.5. The comparisons are strict, so a side of exactly 360 gets 1.3 and one of exactly 600 gets 1.5.

There is a lower bound as well, at 0.85. It lets people who choose smaller text have it, which they do not get today, while keeping an unset or odd value from collapsing the text. A `Configuration` whose `fontScale` is 0 yields 0.85 instead of a scale of zero. If the screen sizes are undefined and read as 0, the shorter side falls into the smallest class and the tightest cap applies, which is the cautious answer.

Take a phone of 411 by 891 dp with the system font scale at 1.3. The present line hands over 1.0 and ignores the setting. Under the new lines the shorter side is 411, the cap is 1.3, and 1.3 is what the content receives. On a 320 by 569 dp device set to 2.0, the present result is again 1.0, while the new one is 1.15. At a setting of 1.0 the result is 1.0 on every screen, because 1.0 lies between the floor and all three caps, so default users keep what they have.

The arithmetic goes into two small private static methods, one choosing the cap and one applying both bounds, with the limits as named constants. They take plain numbers and touch neither the composer nor any field, so they add nothing to the composition and can be read on their own. I also lay out the array with one provided value per line, since the entry that changes sits at the far end of a very long line. The order and the expressions of the other five values stay as they are, as do the wrapper, the composer argument and the trailing flags.

Several comments need to keep up. The opening description speaks only of the screen size being read, and the one above the size reads names only width and height, so both should mention the font scale. The class comment should state that the system setting is followed within limits. The remark on the skip path can say that the font scale also stays as composed, because no new value is provided there.

A test should pin the scale that reaches the content for a setting of 1.0 on a small, a medium and a large screen, since that is the promise to existing users. It should then cover 2.0 at shorter sides of 359, 360, 599 and 600, expecting 1.15, 1.3, 1.3 and 1.5, plus a setting below 0.85. Swapping width and height must give the same answer. What still has to be checked by eye is whether the individual screens hold up at the caps; if one does not, the constants are the place to tighten.

@@ -1,6 +1,7 @@
 /*
  * An executed run stores a value derived from the incoming getErrorPendingIntent into offsetState
- * and reads the screen size from the current Configuration. It then passes an array of six
+ * and reads the screen size and font scale from the current Configuration. The font scale is kept
+ * within limits that depend on the screen size. The run then passes an array of six
  * provided values, together with a ComposeContentWrapper lambda, to load.ComponentActivity. The
  * captured controller reaches that content only through the provided values, while enabled,
  * navState and receiver also go into the wrapper directly.
@@ -26,8 +27,22 @@
 /**
  * Three-argument callback. It receives a getErrorPendingIntent, a Composer and flag bits,
  * and provides shared values to ComposeContentWrapper.
+ *
+ * The content follows the font size chosen in the system settings, but only between
+ * MIN_FONT_SCALE and an upper limit that is tighter on small screens.
  */
 public final class LayoutStateAction implements Function3 {
+    // Shorter screen side, in dp, from which a screen counts as medium or large.
+    private static final int MEDIUM_SCREEN_DP = 360;
+    private static final int LARGE_SCREEN_DP = 600;
+
+    // Limits for the font scale handed to the content. 1.0 lies within all of them, so the
+    // default system font size is always passed on as it is.
+    private static final float MIN_FONT_SCALE = 0.85F;
+    private static final float MAX_FONT_SCALE_SMALL = 1.15F;
+    private static final float MAX_FONT_SCALE_MEDIUM = 1.3F;
+    private static final float MAX_FONT_SCALE_LARGE = 1.5F;
+
     public final closeQuietly controller;
     public final boolean enabled;
     public final receiveImpl receiver;
@@ -63,7 +78,7 @@
         // clear, may be skipped.
         if (!createdelegate.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             // On skip, offsetState is not written and the previously composed content is left as
-            // it was.
+            // it was, including the font scale it was composed with.
             createdelegate.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -73,12 +88,20 @@
             // argument.
             offsetState.read(whenAllComplete.read(errorpendingintent.IconCompatParcelizer()));
             Configuration configuration = (Configuration) createdelegate.consume((CompositionLocal) AndroidCompositionLocals_androidKt.write());
-            // Read anew on each executed run, so the provided width and height follow the
-            // Configuration in force at that moment.
+            // Read anew on each executed run, so the provided width, height and font scale follow
+            // the Configuration in force at that moment.
             int screenWidthDp = configuration.screenWidthDp;
             int screenHeightDp = configuration.screenHeightDp;
+            float fontScale = limitFontScale(configuration.fontScale, screenWidthDp, screenHeightDp);
             // Provide the shared values to the content below
-            load.ComponentActivity(new getPublicKeyCredentialCreationOptions[]{getVersionDetector.consume().consume(controller), getReplayController.ComponentActivity().consume(navState.read), getReplayController.getErrorIntentLocal().consume(errorpendingintent), getReplayController.getCountLocal().RemoteActionCompatParcelizer(Integer.valueOf(screenWidthDp)), getReplayController.getScreenHeightLocal().RemoteActionCompatParcelizer(Integer.valueOf(screenHeightDp)), LocalsHolder.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(forResult.RemoteActionCompatParcelizer(((Tasks) createdelegate.RemoteActionCompatParcelizer((CompositionLocal) LocalsHolder.RemoteActionCompatParcelizer())).RemoteActionCompatParcelizer(), 1.0F))}, (Function2) ProtocolVersion.ComponentActivity(1852851959, new ComposeContentWrapper(enabled, navState, receiver), createdelegate), createdelegate, getPublicKeyCredentialCreationOptions.IconCompatParcelizer | 48);
+            load.ComponentActivity(new getPublicKeyCredentialCreationOptions[]{
+                    getVersionDetector.consume().consume(controller),
+                    getReplayController.ComponentActivity().consume(navState.read),
+                    getReplayController.getErrorIntentLocal().consume(errorpendingintent),
+                    getReplayController.getCountLocal().RemoteActionCompatParcelizer(Integer.valueOf(screenWidthDp)),
+                    getReplayController.getScreenHeightLocal().RemoteActionCompatParcelizer(Integer.valueOf(screenHeightDp)),
+                    LocalsHolder.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(forResult.RemoteActionCompatParcelizer(((Tasks) createdelegate.RemoteActionCompatParcelizer((CompositionLocal) LocalsHolder.RemoteActionCompatParcelizer())).RemoteActionCompatParcelizer(), fontScale))
+            }, (Function2) ProtocolVersion.ComponentActivity(1852851959, new ComposeContentWrapper(enabled, navState, receiver), createdelegate), createdelegate, getPublicKeyCredentialCreationOptions.IconCompatParcelizer | 48);
             // Matches the traceEventStart call made at the top of the executed branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the system font scale, kept between MIN_FONT_SCALE and the limit for this screen.
+     */
+    private static float limitFontScale(float systemFontScale, int screenWidthDp, int screenHeightDp) {
+        // The shorter side is used so that a phone in landscape does not count as a large screen.
+        float maxFontScale = maxFontScaleFor(Math.min(screenWidthDp, screenHeightDp));
+        return Math.max(MIN_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
+    }
+
+    private static float maxFontScaleFor(int shorterSideDp) {
+        if (shorterSideDp < MEDIUM_SCREEN_DP) {
+            return MAX_FONT_SCALE_SMALL;
+        }
+        if (shorterSideDp < LARGE_SCREEN_DP) {
+            return MAX_FONT_SCALE_MEDIUM;
+        }
+        return MAX_FONT_SCALE_LARGE;
+    }
 }
